The option picker handled by the kind 1 callback can only move the selection from one option to another. There is no way to go back to "nothing selected": an index below zero fails with an IndexOutOfBoundsException from the options list, so a screen that wants a "none" entry or a clear action has to reset all eight states itself. Screens should be able to opt in to deselection, so that a negative index clears the selection and resets the dependent states like any other pick. Screens that do not opt in must behave exactly as they do now.

Today the kind 1 branch of `b` casts the argument to Integer, unboxes it into `position`, and calls `get(position)` on the options list held in `$ctx`. It stores the result in `$selected`. It then resets seven dependent states: comment and detail to null, addressList and tracking to `v4.t_2.a`, trackingList and trackingLoading to null, and trackingError to `Boolean.FALSE`. Nothing in this path can leave `$selected` empty. A negative index reaches `List.get` and throws, so the reset never happens.

The need is an empty selection, and the state it should lead to is already known. The clear-down after a pick is exactly what "no option chosen" should look like as well. No detail, no address list, no tracking data, not loading and no error. So deselection only needs one difference from a normal pick: the value written to `$selected` is null instead of an entry from the list. The seven resets can stay as they are.

I make this opt-in rather than turning every negative index into a deselect. A caller that passes -1 today by mistake gets a loud failure. Quietly clearing the screen in that case would hide a bug in screens that never meant to offer a "none" choice. So I add a final boolean field, `allowDeselect`. I also add a kind 1 constructor that takes it as a tenth argument. The existing nine-argument constructor delegates to the new one with `false`, so every current call site still compiles and behaves as before. The kind 0 constructor sets the field to `false` explicitly, because a final field has to be assigned on every path. Kind 0 never reads it.

Another option would be a sentinel, such as a null element at the front of `options`. That would force every screen to change its list. A separate kind for "clear" is a second option, but it would duplicate the seven resets. The flag keeps one code path.

The field-name mapping comment documents where each kind 1 state lives. It sits above the nine-argument constructor. The new constructor stores the states into the same fields in the same way, so that comment stays true. I give the new constructor its own short Javadoc pointing back to it and describing what the flag does. The class header also needs a sentence about the option, because it currently says kind 1 always picks from the options list.

In `b`, the lookup becomes conditional. When `allowDeselect` is true and `position < 0`, `str` is null. Otherwise the lookup runs as today. The comment above it must be amended. It still holds that `get` throws for an index outside options when the flag is off, and also for indices at or past the size when the flag is on. I add the negative-index case to it so the comment matches the new condition.

Edge cases. With the flag on, an index equal to or larger than `options.size()` still throws, because only `position < 0` takes the new path. I keep it that way on purpose: an index past the end is more likely a stale list than a deliberate "none". A null argument still fails on unboxing before the flag is consulted. A non-Integer argument still fails on the cast, so the comment at the top of `b` stays accurate. An empty options list with the flag on and index -1 now deselects cleanly, where it threw before.

Examples with options ["a", "b"]. Under the present lines, index 1 selects "b" and resets the seven states. Index -1 throws IndexOutOfBoundsException and leaves every state untouched. Under the new lines with the nine-argument constructor, both results are identical. With the ten-argument constructor and `allowDeselect` true, index 1 still selects "b". Index -1 sets `$selected` to null and then applies the same seven resets. Index 2 still throws.

Kind 0 is untouched. It still clears `$selected` and launches `SubmitCommentCoroutine` with the same arguments. The new field is public and final like its neighbours, and no existing member is renamed or changes type.

A test should pin down four things. First, the old constructor still throws for -1. Second, the new constructor with `true` sets `$selected` to null for -1 and applies all seven resets with the listed values. Third, the new constructor with `true` still throws for an index equal to the list size. Fourth, a valid index behaves identically under both constructors.

@@ -2,7 +2,8 @@
  * Index callback with two jobs, chosen by the constructor used. Kind 1 stores its states in fields
  * whose names do not match their contents. Kind 0 treats the index as a position, clears the
  * selection and launches SubmitCommentCoroutine for the stored order. Kind 1 uses the index to
- * pick from the options list, selects that option and resets seven dependent states.
+ * pick from the options list, selects that option and resets seven dependent states. Kind 1 can
+ * optionally allow deselection: a negative index then clears the selection instead of failing.
  */
 package com.telriza.app.shop;
 
@@ -23,6 +24,7 @@
     public final Object $trackingList;
     public final Object $trackingLoading;
     public final Object $tracking;
+    public final boolean allowDeselect;
 
     public ShopStateUpdater(E0.s_2 tracking, E0.s_2 trackingList, X4.c_2 scope, Context context, LuopanRepository luopanRepository, MallOrder mallOrder, u0.n0_2 selected, u0.n0_2 addressList, u0.n0_2 detail) {
         this.kind = 0;
@@ -35,6 +37,7 @@
         this.$trackingList = trackingList;
         this.$addressList = addressList;
         this.$detail = detail;
+        this.allowDeselect = false;
     }
 
     /**
@@ -43,6 +46,14 @@
      * $trackingList holds trackingError.
      */
     public ShopStateUpdater(List options, u0.n0_2 selected, u0.n0_2 comment, u0.n0_2 detail, u0.n0_2 addressList, u0.n0_2 tracking, u0.n0_2 trackingList, u0.n0_2 trackingLoading, u0.n0_2 trackingError) {
+        this(options, selected, comment, detail, addressList, tracking, trackingList, trackingLoading, trackingError, false);
+    }
+
+    /**
+     * Kind 1 with the same field mapping as above. When allowDeselect is true, a negative index
+     * sets the selection to null and resets the dependent states as for any other pick.
+     */
+    public ShopStateUpdater(List options, u0.n0_2 selected, u0.n0_2 comment, u0.n0_2 detail, u0.n0_2 addressList, u0.n0_2 tracking, u0.n0_2 trackingList, u0.n0_2 trackingLoading, u0.n0_2 trackingError, boolean allowDeselect) {
         this.kind = 1;
         this.$ctx = options;
         this.$selected = selected;
@@ -53,6 +64,7 @@
         this.$trackingLoading = trackingList;
         this.$tracking = trackingLoading;
         this.$trackingList = trackingError;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -81,8 +93,15 @@
             default: {
                 int position = index;
                 // get throws IndexOutOfBoundsException for an index outside options. With options
-                // ["a", "b"] and index 1, "b" is selected.
-                String str = (String) ((List) this.$ctx).get(position);
+                // ["a", "b"] and index 1, "b" is selected. When allowDeselect is set, a negative
+                // index selects nothing: with index -1 the selection becomes null. An index at or
+                // past the end still throws.
+                String str;
+                if (this.allowDeselect && position < 0) {
+                    str = null;
+                } else {
+                    str = (String) ((List) this.$ctx).get(position);
+                }
                 this.$selected.setValue(str);
                 // In the constructor's terms, comment and detail become null, addressList and
                 // tracking become v4.t_2.a, trackingList and trackingLoading become null, and
